The lead planner decides whether a pairing covers the team plan's setter only by checking movesets. A Pokemon whose ability sets the same weather or terrain on entry, such as a Drizzle user in a rain plan, is treated as not covering it. Such a pair loses points, even though it sets the field faster and more reliably than a move would. Ability-based weather and terrain setters should count as setter coverage when the opening pair is ranked. Fake Out support should still reward only partners that need a turn to set up.

Right now `score` reads the plan's setter move through `context.plan().setterMove()` and checks each lead with `hasMove`, which gives `hasSetterA` and `hasSetterB`. If exactly one of the two knows the move, the pair gains 18. If neither knows it, the pair loses 12. If both know it, nothing changes. The whole block is skipped when the setter is blank. Knowing the move is the only route to coverage. A Pokemon whose ability puts up the same condition the moment it enters counts as a Pokemon with no setter at all.

That is a real gap for the archetypes that rely on setter moves. In a rain plan with `raindance` as the setter, the most natural lead is a Drizzle user, and that user often carries no Rain Dance. Paired with an attacker that also lacks the move, the current lines give −12 to a lead that in fact opens the battle in rain. A pairing that spends its first turn clicking Rain Dance gets +18 instead. The planner therefore ranks the stronger opener 30 points behind a weaker one. That gap is larger than most single terms in the score, so it can flip which pair leads.

I want a small helper that maps a normalized setter move to the abilities that produce the same field condition. Rain Dance maps to Drizzle and Primordial Sea. Sunny Day maps to Drought, Desolate Land and Orichalcum Pulse. Sandstorm maps to Sand Stream. Snowscape and Hail map to Snow Warning. Each terrain move maps to its Surge ability, and Electric Terrain also maps to Hadron Engine. Any other move, such as Trick Room or Tailwind, maps to an empty array and never matches. The existing `hasAbility` takes varargs and normalizes the ability name once, so the array can be passed to it directly. I run the setter through `DoublesMoveRoles.normalize` before the switch, in the same way `hasMove` does, so a display-form setter id still matches. I also guard against a null or blank setter inside the helper, the same guard `hasMove` has, so the helper is safe to call before the `isBlank` check that follows.

The coverage decision then uses two combined flags: the move check OR the ability check for each side. The XOR and "neither" logic stays exactly as it is, and only its inputs widen. I considered folding the ability check into `hasMove` itself. That would silently change the other callers of `hasMove`, including the Fake Out, redirection and win-condition checks, and the name would no longer describe what it does. A separate helper keeps the meaning of `hasMove` intact.

The Fake Out bonus deliberately keeps using the move-only `hasSetterA` and `hasSetterB`. Fake Out is worth something there because it buys a partner the turn it needs to click its setter move. An ability setter needs no such turn, so rewarding Fake Out for covering it would be wrong. I am updating that block's comment to say so, because otherwise the unchanged flags there would look like an oversight. The Trick Room part of that condition is unaffected.

Take two example pairings in a rain plan. In the first, A is a Drizzle Pokemon without Rain Dance and B is an attacker without it. The present lines give −12. The new lines set `setsFieldA` to true and `setsFieldB` to false, so the XOR holds and the term becomes +18. In the second, A is the same Drizzle Pokemon and B knows Rain Dance. Today only B counts, which gives +18. With the new flags both sides count, so the term becomes 0, the same value two Rain Dance users get today. That is consistent with the existing idea that a redundant second setter adds nothing, and callers will see this shift in the ranking.

The symmetry the `score` doc promises still holds. The ability check is applied to both sides identically, and XOR plus the shared "neither" test are symmetric, so swapping a and b gives the same total. The blank-setter skip is unchanged. A plan whose setter has no ability equivalent, such as Trick Room, scores exactly as it does now, because `fieldAbilities` returns an empty array and `setsFieldByAbility` returns false.

Other things need care. The file's top comment and the class Javadoc both list "setter coverage" among the terms. I am widening both to say that coverage can come from a move or from a weather or terrain ability, so the docs still describe the code. No public signature changes. `order(Pokemon[], Pokemon[], Context)` is called from the server with two team arrays and a context, and it keeps its behaviour apart from the adjusted scores. Ability ids are compared after normalization, so they are written as lowercase run-together ids like the existing ones in `safeFrom`.

A test should pin down three things. First, in a rain plan, a Drizzle lead without the move paired with a plain attacker gets the +18 term instead of −12. Second, the same Drizzle lead paired with a Rain Dance user loses the +18 and lands at 0. Third, a Fake Out user paired with a Drizzle partner that lacks the move does not get the +12 Fake Out bonus. A fourth check should confirm that a Trick Room plan scores identically whatever the partners' abilities are, and a fifth that a blank setter still skips the block without error.

I am not trying to handle triggered or conditional abilities such as Sand Spit or Seed Sower. They set the field only when the user is hit, so they are not reliable opening coverage. The mapping stays limited to abilities that activate on entry, which matches what the 18-point term is meant to reward.

@@ -3,7 +3,8 @@
  * then moves the winning two to index 0 of their own arrays. The caller's arrays are reordered in
  * place. score() adds up several parts for each pairing: base-stat damage pressure, how the two
  * plan roles pair up, per-move synergy from CompetitivePairAnalyzer and friendly-fire checks,
- * setter coverage, Fake Out and redirection support, and win-condition protection. It takes one
+ * setter coverage (by move or by a weather or terrain ability that sets the same condition),
+ * Fake Out and redirection support, and win-condition protection. It takes one
  * penalty when both roles are pure support. All the smaller helpers look at the normalized move
  * names, types and ability of one Pokemon.
  */
@@ -22,7 +23,8 @@
  * Picks the opening pair, one Pokemon from each team array, with the best
  * pair score and moves both of them to the front of their arrays.
  *
- * <p>The pair score weighs damage pressure, role pairing, setter coverage,
+ * <p>The pair score weighs damage pressure, role pairing, setter coverage
+ * (including abilities that set the plan's weather or terrain on entry),
  * Fake Out and redirection support, and spread moves that would hit the
  * partner.</p>
  */
@@ -91,16 +93,21 @@
         String setter = context.plan().setterMove();
         boolean hasSetterA = hasMove(a, setter);
         boolean hasSetterB = hasMove(b, setter);
-        // When exactly one of the two knows the plan's setter move, the score gains 18. When
-        // neither knows it, the score loses 12. When both know it, nothing changes. A blank setter
-        // skips this whole block.
+        // A weather or terrain ability sets the plan's condition on entry, so it counts as setter
+        // coverage just like knowing the move.
+        boolean setsFieldA = hasSetterA || setsFieldByAbility(a, setter);
+        boolean setsFieldB = hasSetterB || setsFieldByAbility(b, setter);
+        // When exactly one of the two sets the plan's condition, by move or by ability, the score
+        // gains 18. When neither does, the score loses 12. When both do, nothing changes. A blank
+        // setter skips this whole block.
         if (!setter.isBlank()) {
-            if (hasSetterA ^ hasSetterB) score += 18.0;
-            else if (!hasSetterA) score -= 12.0;
+            if (setsFieldA ^ setsFieldB) score += 18.0;
+            else if (!setsFieldA) score -= 12.0;
         }
 
         // Fake Out is valued for covering a partner that sets up the field. If each Pokemon can
-        // cover the other, the pairing gains 24 in total.
+        // cover the other, the pairing gains 24 in total. Only move setters count here, since an
+        // ability sets the field on entry without needing the turn Fake Out buys.
         if (hasMove(a, "fakeout")
                 && (hasSetterB || hasMove(b, "trickroom"))) {
             score += 12.0;
@@ -219,6 +226,31 @@
     }
 
     /**
+     * Returns true when the Pokemon's ability sets the weather or terrain that the plan's setter
+     * move would set. Setter moves with no matching ability, such as Trick Room or Tailwind,
+     * never match.
+     */
+    private static boolean setsFieldByAbility(Pokemon pokemon, String setterMove) {
+        if (setterMove == null || setterMove.isBlank()) return false;
+        String[] abilities = fieldAbilities(DoublesMoveRoles.normalize(setterMove));
+        return abilities.length > 0 && hasAbility(pokemon, abilities);
+    }
+
+    private static String[] fieldAbilities(String normalizedSetter) {
+        return switch (normalizedSetter) {
+            case "raindance" -> new String[] {"drizzle", "primordialsea"};
+            case "sunnyday" -> new String[] {"drought", "desolateland", "orichalcumpulse"};
+            case "sandstorm" -> new String[] {"sandstream"};
+            case "snowscape", "hail" -> new String[] {"snowwarning"};
+            case "electricterrain" -> new String[] {"electricsurge", "hadronengine"};
+            case "psychicterrain" -> new String[] {"psychicsurge"};
+            case "grassyterrain" -> new String[] {"grassysurge"};
+            case "mistyterrain" -> new String[] {"mistysurge"};
+            default -> new String[0];
+        };
+    }
+
+    /**
      * Telepathy counts as protection against every spread move, including ones not listed. The
      * other cases check only the type or abilities that make the partner immune to that one move.
      */
